The location form's layout code is hard to change safely. Each field is created near the top of one very long method and positioned far below it. The grid is a hand-typed 13 rows high although the form fills only 11, so two empty rows trail at the bottom. Adding or moving a field means matching several distant spots.

Each field's creation, sizing and position should be stated together, and the grid should be exactly as high as the rows the form defines. Apart from the two empty rows going, every field keeps its cell, width, caption, alignment and binding order.

The layout method works in two passes. First it creates every field through locationFilterFieldCreator and parks each one in a local variable, setting a few widths and captions on the way. Then it walks down the grid with a running row counter and places those locals one after another. The passes are long, so the creation of subleaseOwnerPaymentShareField and its placement sit dozens of lines apart, joined only by the variable name.

That split is the cause of the awkwardness. To learn where opis ends up and why it is 100 percent wide, I have to read its creation, see the width, then scroll down to find that it spans columns 0 to 1 of the second row. The present comment on the placement even explains the widths set earlier, a sign that the two facts belong together. Inserting a row means finding the right row++ and checking by eye that everything after it still shifts as intended.

The grid height is the second weakness. The call asks for 4 columns and 13 rows, and the comment directly above it says only rows 0 to 10 are used. Counting the increments agrees: the counter starts at 0 and is raised ten times, so the last row is 10. Nothing ties the number 13 to that count. Too large leaves empty rows; too small, by the same comment, makes Vaadin throw when the window is built.

I want the row to be a name and the height to follow from the names. A private enum does this with little machinery: the declaration order is the row index, and values().length is the height. With the eleven rows the form has, CONTRACT_INVOICE has ordinal 10 and the grid is created with 11 rows. Adding a row in the middle becomes one new constant, and every later row moves down without a renumbering.

Plain int constants would be the closer match to the present counter, but they bring back part of the problem. Inserting a row would mean renumbering all those below it, and a separate total would still have to be kept right. Keeping the counter and passing it between smaller methods is worse, because a method's placement would then depend on which methods ran before it.

I also consider a purely data-driven table of property ids and cells, and reject it. Several fields need more than a position: the shelf ratio gets a caption suffix, contractQuoteExpirationDays gets a new caption, svgOblikaTop gets a height, and svg is created disabled, cast and wrapped. A table would need escape hatches for all of them. Small methods with one helper that creates and places a field leave those special cases as ordinary code next to the field they concern.

The helper returns the component, so a caller can go on adjusting it. For a wide field such as interniOpis, one call creates it, spans it over columns 2 to 3 and sets it to 100 percent. I keep that variant separate from the plain spanning one because contractServicesOnSignature and contractInvoiceOnSignature span two columns today without any width being set, and they should not suddenly stretch.

Binding order is the point I am most careful about. The creator binds each field into the form as it creates it, and dolzina and sirina are created after the four payment fields even though they stand in the first row. If I grouped strictly by row, those two would be bound earlier. That may affect the order in which fields are validated or committed, which I would have to check. It is simpler to avoid the question: the methods are grouped by topic and called so that the property ids are requested in exactly the present sequence, with akt last.

Take dolzina as an example. Today it is created in the middle of the first pass and placed with column 2 while the counter is 0. In the new code it is requested at the same point in the sequence, from the measure method, with GridRow.IDENTITY and column 2; the ordinal is 0, so it lands in the same cell. That matters beyond appearance, since the dual measure replacements look components up in this grid.

Take svg as a second example. Today the wrapper goes to column 0 through column 1 while the counter is 5. In the new code it is placed with GridRow.SVG, first column 0 and last column 1, and SVG is the sixth constant, so the ordinal is 5 again. The inner text field is still created through createDisabledComponentByPropertyID and never enters the grid on its own, which is why that path uses the placement helper directly and not the field helper.

One difference is that creation and placement now alternate, where today all creation comes first. The shelf ratio is therefore already on the grid when its caption suffix is appended, and opis is already there when its width is set. Both are ordinary property setters on a component, so I expect the same result on screen. Cells are always named explicitly, so adding components in a different order cannot move them. Keyboard focus order probably follows the cells too, but it is worth checking in a browser.

The upload button needs a little attention because it is not a bound field. It shares a row with storeId, terminalId and documentNumberingCode, in column 3, and is aligned to the bottom. I give it its own method that builds it, places it and aligns it. The akt alignment moves next to the creation of akt for the same reason, so the comment that speaks of two components together has to be split between them.

The visible consequence is the loss of the two trailing empty rows. They hold nothing, but with spacing or a border they probably take up some room, so the window may become slightly shorter. Outside the class nothing else shifts: the window is constructed with an event bus and the proxy view data, and that constructor stays as it is.

A test should pin down the grid itself. After init it should have 4 columns and 11 rows, with dolzina and sirina at columns 2 and 3 of row 0, opis covering columns 0 to 1 of row 1, svgOblikaTop covering all four columns of row 8, and column 1 of row 10 empty. A recording field creator should also see the property ids requested in today's sequence, since that is the one property a later tidy-up could break without anyone noticing on screen.

@@ -35,6 +35,16 @@
 public class LocationFormViewImpl extends BaseViewWindowImpl implements LocationFormView {
 
 	/**
+	 * Rows of the field grid from top to bottom. The position of a constant is its row index and
+	 * the number of constants is the height of the grid, so a new row only needs a new constant.
+	 */
+	private enum GridRow {
+		IDENTITY, DESCRIPTION, STORE, PAYMENT, RATIO, SVG, SUBLEASE, SITE, SVG_OBLIKA_TOP, RESERVATION, CONTRACT_INVOICE
+	}
+
+	private static final int GRID_COLUMNS = 4;
+
+	/**
 	 * Binds the edited Nnlocation to the generated fields; set once in init and read later to find
 	 * fields by property id.
 	 */
@@ -59,8 +69,8 @@
 	private FileUploadButton editLocationFilesButton;
 	
 	/**
-	 * Holds every form field; the dual measure replacements look components up in this grid, so it
-	 * must already be filled.
+	 * Holds every form field, with one row per GridRow constant; the dual measure replacements look
+	 * components up in this grid, so it must already be filled.
 	 */
 	private GridLayout locationContentGrid;
 	
@@ -93,36 +103,64 @@
 	}
 	
 	private void initLayout() {
-		// The layout below only uses columns 0 to 3 and rows 0 to 10; a component placed outside
-		// the grid or over an occupied cell makes Vaadin throw.
-		locationContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(4, 13, getProxy().getStyleGenerator());
-		
-		Component stevilkaField = locationFilterFieldCreator.createComponentByPropertyID("stevilka");
-		Component sifraField = locationFilterFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = locationFilterFieldCreator.createComponentByPropertyID("opis");
-			opisField.setWidth(100f, Unit.PERCENTAGE);
-		Component interniOpisField = locationFilterFieldCreator.createComponentByPropertyID("interniOpis");
-			interniOpisField.setWidth(100f, Unit.PERCENTAGE);
-		Component storeIdField = locationFilterFieldCreator.createComponentByPropertyID("storeId");
-		Component terminalIdField = locationFilterFieldCreator.createComponentByPropertyID("terminalId");
-		
-		Component documentNumberingCodeField = locationFilterFieldCreator.createComponentByPropertyID("documentNumberingCode");
-		Component merchantUuidField = locationFilterFieldCreator.createComponentByPropertyID("merchantUuid");
-		Component apiKeyField = locationFilterFieldCreator.createComponentByPropertyID("apiKey");
-		Component apiPassphraseField = locationFilterFieldCreator.createComponentByPropertyID("apiPassphrase");
-		Component creditCardCommissionField = locationFilterFieldCreator.createComponentByPropertyID("creditCardCommission");
-		
-		Component dolzinaField = locationFilterFieldCreator.createComponentByPropertyID("dolzina");
-		Component sirinaField = locationFilterFieldCreator.createComponentByPropertyID("sirina");
-		
-		Component pictureUnitMeterRatioField = locationFilterFieldCreator.createComponentByPropertyID("pictureUnitMeterRatio");
-		Component pictureUnitMeterRatioShelfField = locationFilterFieldCreator.createComponentByPropertyID("pictureUnitMeterRatioShelf");
+		// A component placed outside the grid or over an occupied cell makes Vaadin throw, so the
+		// height is taken from GridRow.
+		locationContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, GridRow.values().length, getProxy().getStyleGenerator());
+		
+		// The order of these calls is the order in which the fields are bound to locationForm;
+		// the cell of a field does not depend on it.
+		addIdentityAndDescriptionFields();
+		addStoreFields();
+		addPaymentFields();
+		addMeasureAndProfitCenterFields();
+		addSvgFields();
+		addSubleaseFields();
+		addSiteAndSvgOblikaTopFields();
+		addReservationAndContractFields();
+		addEditLocationFilesButton();
+		
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		// Added in this order, so the button bar comes after the grid.
+		getLayout().addComponents(locationContentGrid, commonButtonsLayout);
+	}
+	
+	private void addIdentityAndDescriptionFields() {
+		addField("stevilka", GridRow.IDENTITY, 0);
+		addField("sifra", GridRow.IDENTITY, 1);
+		addFullWidthField("opis", GridRow.DESCRIPTION, 0, 1);
+		addFullWidthField("interniOpis", GridRow.DESCRIPTION, 2, 3);
+	}
+	
+	private void addStoreFields() {
+		// Column 3 of this row is taken by the button from addEditLocationFilesButton.
+		addField("storeId", GridRow.STORE, 0);
+		addField("terminalId", GridRow.STORE, 1);
+		addField("documentNumberingCode", GridRow.STORE, 2);
+	}
+	
+	private void addPaymentFields() {
+		addField("merchantUuid", GridRow.PAYMENT, 0);
+		addField("apiKey", GridRow.PAYMENT, 1);
+		addField("apiPassphrase", GridRow.PAYMENT, 2);
+		addField("creditCardCommission", GridRow.PAYMENT, 3);
+	}
+	
+	private void addMeasureAndProfitCenterFields() {
+		// These two share the first row with stevilka and sifra.
+		addField("dolzina", GridRow.IDENTITY, 2);
+		addField("sirina", GridRow.IDENTITY, 3);
+		
+		addField("pictureUnitMeterRatio", GridRow.RATIO, 0);
+		Component pictureUnitMeterRatioShelfField = addField("pictureUnitMeterRatioShelf", GridRow.RATIO, 1);
 			// Appends a translated suffix to the generated caption; a field whose caption is "X"
 			// with a translation "Y" is shown as "X - Y".
 			pictureUnitMeterRatioShelfField.setCaption(pictureUnitMeterRatioShelfField.getCaption() + " - " + getProxy().getTranslation("SHELF_NS"));
-		Component profitCenterField = locationFilterFieldCreator.createComponentByPropertyID("profitCenter");
-		Component profitCenterInternalField = locationFilterFieldCreator.createComponentByPropertyID("profitCenterInternal");
-		
+		addField("profitCenter", GridRow.RATIO, 2);
+		addField("profitCenterInternal", GridRow.RATIO, 3);
+	}
+	
+	private void addSvgFields() {
 		// Cast to BasicTextField so the width can be set and the field wrapped below; a different
 		// component type from the creator would throw ClassCastException here.
 		BasicTextField svgField = (BasicTextField) locationFilterFieldCreator.createDisabledComponentByPropertyID("svg");
@@ -130,111 +168,82 @@
 		svgIdCustomField = new CustomField(getPresenterEventBus(), "svg", FileData.class, svgField, true);
 			svgField.setWidth(225f, Unit.POINTS);
 		
-		Component defaultBerthLocationField = locationFilterFieldCreator.createComponentByPropertyID("defaultBerthLocation");
-		Component barvaField = locationFilterFieldCreator.createComponentByPropertyID("barva");
-		
-		Component subleaseOwnerPaymentShareField = locationFilterFieldCreator.createComponentByPropertyID("subleaseOwnerPaymentShare");
-		Component subleaseCalculationTypeField = locationFilterFieldCreator.createComponentByPropertyID("subleaseCalculationType");
-		Component subleaseInvoiceDateField = locationFilterFieldCreator.createComponentByPropertyID("subleaseInvoiceDate");
-		Component subleaseAmountSplitField = locationFilterFieldCreator.createComponentByPropertyID("subleaseAmountSplit");
-		
-		Component siteCodeField = locationFilterFieldCreator.createComponentByPropertyID("siteCode");
-		Component idGroupField = locationFilterFieldCreator.createComponentByPropertyID("idGroup");
-		Component managerField = locationFilterFieldCreator.createComponentByPropertyID("manager");
-		Component contractQuoteExpirationDaysField = locationFilterFieldCreator.createComponentByPropertyID("contractQuoteExpirationDays");
+		placeOnGrid(svgIdCustomField, GridRow.SVG, 0, 1);
+		addField("defaultBerthLocation", GridRow.SVG, 2);
+		addField("barva", GridRow.SVG, 3);
+	}
+		
+	private void addSubleaseFields() {
+		addField("subleaseOwnerPaymentShare", GridRow.SUBLEASE, 0);
+		addField("subleaseCalculationType", GridRow.SUBLEASE, 1);
+		addField("subleaseInvoiceDate", GridRow.SUBLEASE, 2);
+		addField("subleaseAmountSplit", GridRow.SUBLEASE, 3);
+	}
+	
+	private void addSiteAndSvgOblikaTopFields() {
+		addField("siteCode", GridRow.SITE, 0);
+		addField("idGroup", GridRow.SITE, 1);
+		addField("manager", GridRow.SITE, 2);
+		Component contractQuoteExpirationDaysField = addField("contractQuoteExpirationDays", GridRow.SITE, 3);
 			// Replaces the generated caption entirely: translations A, B and C give the caption
 			// "A/B - C".
 			contractQuoteExpirationDaysField.setCaption(getProxy().getTranslation("CONTRACT_NS") + "/" + getProxy().getTranslation("QUOTE_NS")
 															+ " - " + getProxy().getTranslation("EXPIRY_DAYS"));
 		
-		Component svgOblikaTopField = locationFilterFieldCreator.createComponentByPropertyID("svgOblikaTop");
-			svgOblikaTopField.setWidth(100f, Unit.PERCENTAGE);
+		Component svgOblikaTopField = addFullWidthField("svgOblikaTop", GridRow.SVG_OBLIKA_TOP, 0, 3);
 			svgOblikaTopField.setHeight(50f, Unit.POINTS);
-		
-		Component reservationProcessField = locationFilterFieldCreator.createComponentByPropertyID("reservationProcess");
-		Component payableReservationField = locationFilterFieldCreator.createComponentByPropertyID("payableReservation");
-		Component contractServicesOnSignatureField = locationFilterFieldCreator.createComponentByPropertyID("contractServicesOnSignature");
-		Component contractInvoiceOnSignatureField = locationFilterFieldCreator.createComponentByPropertyID("contractInvoiceOnSignature");
-		
-		Component aktField = locationFilterFieldCreator.createComponentByPropertyID("akt");
-		
+	}
+	
+	private void addReservationAndContractFields() {
+		addField("reservationProcess", GridRow.RESERVATION, 0);
+		addField("payableReservation", GridRow.RESERVATION, 1);
+		addField("contractServicesOnSignature", GridRow.RESERVATION, 2, 3);
+		
+		// Column 1 of this last row is left empty.
+		addField("contractInvoiceOnSignature", GridRow.CONTRACT_INVOICE, 2, 3);
+		Component aktField = addField("akt", GridRow.CONTRACT_INVOICE, 0);
+			// Aligned to the bottom so it lines up with the captioned field beside it.
+			locationContentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
+	}
+	
+	private void addEditLocationFilesButton() {
 		// Clicking posts a new EditLocationFilesEvent on the presenter bus; the presenter decides
 		// what follows.
 		editLocationFilesButton = new FileUploadButton(getPresenterEventBus(), getProxy().getTranslation("LOGO_UPLOAD"),
 				new LocationEvents.EditLocationFilesEvent());
 			editLocationFilesButton.setWidth(130f, Unit.POINTS);
 		
-		// Each row++ starts the next grid row; a four-argument addComponent spans from the first
-		// column to the last column given, inclusive.
-		int row = 0;
-		locationContentGrid.addComponent(stevilkaField, 0, row);
-		locationContentGrid.addComponent(sifraField, 1, row);
-		locationContentGrid.addComponent(dolzinaField, 2, row);
-		locationContentGrid.addComponent(sirinaField, 3, row);
-		
-		row++;
-		// Both descriptions span two columns each, filling the row, which is why their widths were
-		// set to 100 percent.
-		locationContentGrid.addComponent(opisField, 0, row, 1, row);
-		locationContentGrid.addComponent(interniOpisField, 2, row, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(storeIdField, 0, row);
-		locationContentGrid.addComponent(terminalIdField, 1, row);
-		locationContentGrid.addComponent(documentNumberingCodeField, 2, row);
-		locationContentGrid.addComponent(editLocationFilesButton, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(merchantUuidField, 0, row);
-		locationContentGrid.addComponent(apiKeyField, 1, row);
-		locationContentGrid.addComponent(apiPassphraseField, 2, row);
-		locationContentGrid.addComponent(creditCardCommissionField, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(pictureUnitMeterRatioField, 0, row);
-		locationContentGrid.addComponent(pictureUnitMeterRatioShelfField, 1, row);
-		locationContentGrid.addComponent(profitCenterField, 2, row);
-		locationContentGrid.addComponent(profitCenterInternalField, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(svgIdCustomField, 0, row, 1, row);
-		locationContentGrid.addComponent(defaultBerthLocationField, 2, row);
-		locationContentGrid.addComponent(barvaField, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(subleaseOwnerPaymentShareField, 0, row);
-		locationContentGrid.addComponent(subleaseCalculationTypeField, 1, row);
-		locationContentGrid.addComponent(subleaseInvoiceDateField, 2, row);
-		locationContentGrid.addComponent(subleaseAmountSplitField, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(siteCodeField, 0, row);
-		locationContentGrid.addComponent(idGroupField, 1, row);
-		locationContentGrid.addComponent(managerField, 2, row);
-		locationContentGrid.addComponent(contractQuoteExpirationDaysField, 3, row);
-		
-		row++;
-		// Spans all four columns, matching its 100 percent width.
-		locationContentGrid.addComponent(svgOblikaTopField, 0, row, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(reservationProcessField, 0, row);
-		locationContentGrid.addComponent(payableReservationField, 1, row);
-		locationContentGrid.addComponent(contractServicesOnSignatureField, 2, row, 3, row);
-		
-		row++;
-		locationContentGrid.addComponent(aktField, 0, row);
-		// Column 1 of this last row is left empty.
-		locationContentGrid.addComponent(contractInvoiceOnSignatureField, 2, row, 3, row);
-		
-		// Aligned to the bottom so these two line up with the captioned fields beside them.
+		placeOnGrid(editLocationFilesButton, GridRow.STORE, 3, 3);
+		// Aligned to the bottom so it lines up with the captioned fields beside it.
 		locationContentGrid.setComponentAlignment(editLocationFilesButton, Alignment.BOTTOM_LEFT);
-		locationContentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
-		
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		// Added in this order, so the button bar comes after the grid.
-		getLayout().addComponents(locationContentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the field bound to the given property and puts it in a single cell; the field is
+	 * returned so that the caller can adjust it further.
+	 */
+	private Component addField(String propertyId, GridRow row, int column) {
+		return addField(propertyId, row, column, column);
+	}
+	
+	private Component addField(String propertyId, GridRow row, int firstColumn, int lastColumn) {
+		Component field = locationFilterFieldCreator.createComponentByPropertyID(propertyId);
+		placeOnGrid(field, row, firstColumn, lastColumn);
+		return field;
+	}
+	
+	/**
+	 * Same as the spanning addField, but the field also fills the whole width of its columns.
+	 */
+	private Component addFullWidthField(String propertyId, GridRow row, int firstColumn, int lastColumn) {
+		Component field = addField(propertyId, row, firstColumn, lastColumn);
+		field.setWidth(100f, Unit.PERCENTAGE);
+		return field;
+	}
+	
+	private void placeOnGrid(Component component, GridRow row, int firstColumn, int lastColumn) {
+		// Spans from the first column to the last column given, inclusive, within one row.
+		locationContentGrid.addComponent(component, firstColumn, row.ordinal(), lastColumn, row.ordinal());
 	}
 
 	@Override
